A profile row keeps showing its first suggestion forever, even after the profile changes. Once a suggestion is visible, a later profile that calls for a different one leaves the old text in place. So if the user completes the step it advised, the row keeps advising that step. When the suggestion changes while showing, the row should show the new text. An unchanged suggestion should not flicker or animate again.

Every profile that reaches the holder goes through bindSuggestion. It asks ProfileManager.getSuggestion for the current text. A null result hides the view. Otherwise the view is only touched when it is INVISIBLE: then the text is set, alpha goes to 0, the view becomes VISIBLE, and a fade-in starts after 1000 ms and runs for 500 ms. If the view is already VISIBLE, nothing happens, and the comment there says so. Profiles keep arriving through onNext, for example after a fetch returns or after the user edits the profile. In each of those cases the visible suggestion can go stale. Say a profile without a picture gets suggestion text A and a later one gets text B because the picture is now set. Today the row still reads A. With the change it reads B.

There is a second case. If the same A arrives again, the text must not be reset or faded, or every refresh would make the row blink. So the new branch compares the wanted text with what the view already holds, using contentEquals against getText(), and acts only when they differ.

The fade-in steps are the same for a first appearance and a swap, so I move them into one private helper that takes the start delay. The hidden case passes 1000, which keeps today's timing. For a swap I use no delay, because the user is already looking at the row and the old text has just become wrong. Reusing the same fade-in avoids a fade-out/fade-in chain with end actions or listeners. Those would need newer APIs, or a listener left on the shared ViewPropertyAnimator that the normal fade-in would then also fire. A new animate() call on the same alpha property replaces one still waiting out its delay. That holds when a swap arrives during the first second, while the view is VISIBLE at alpha 0.

The swap branch requires the view to be VISIBLE, not just "not INVISIBLE". Today a GONE view, which a subclass's empty state might set, is left alone, and I want to keep that. The dismissed flag and the null view check still wrap everything, so a dismissed suggestion stays hidden and layouts without the view are untouched. The null branch is unchanged. The comment about leaving a showing suggestion alone is no longer true, so I rewrite it to describe both branches.

A test should bind a profile that yields suggestion A, then one that yields B, and check that the text is B, the view is VISIBLE, and a fade-in started with zero delay. It should also bind A twice and check that the second bind leaves alpha and text alone. After dismissSuggestion, a differing suggestion must not show the view again.

@@ -95,22 +95,30 @@
             String suggestion = ProfileManager.getSuggestion(getContext(), profile);
             if (suggestion == null) {
                 suggestionsView.setVisibility(View.INVISIBLE);
-            } else {
-                // Only a hidden view is refilled and faded in, starting after one second and
-                // lasting half a second; if a suggestion is already showing, its text is left
-                // unchanged even when the profile now calls for a different one.
-                if (suggestionsView.getVisibility() == View.INVISIBLE) {
-                    suggestionsView.setText(suggestion);
-                    suggestionsView.setAlpha(0);
-                    suggestionsView.setVisibility(View.VISIBLE);
-                    suggestionsView.animate()
-                            .alpha(1f)
-                            .setStartDelay(1000)
-                            .setDuration(500)
-                            .start();
-                }
+            } else if (suggestionsView.getVisibility() == View.INVISIBLE) {
+                // A hidden view is refilled and faded in, starting after one second and lasting
+                // half a second.
+                fadeInSuggestion(suggestion, 1000);
+            } else if (suggestionsView.getVisibility() == View.VISIBLE
+                    && !suggestion.contentEquals(suggestionsView.getText())) {
+                // A suggestion is already showing but the profile now calls for a different one,
+                // for example after a picture is added; swap the text and fade it in straight
+                // away so the row never keeps advising a step that is already done. The same
+                // suggestion arriving again is left alone so the row does not blink.
+                fadeInSuggestion(suggestion, 0);
             }
         }
+    }
+
+    private void fadeInSuggestion(String suggestion, long startDelay) {
+        suggestionsView.setText(suggestion);
+        suggestionsView.setAlpha(0);
+        suggestionsView.setVisibility(View.VISIBLE);
+        suggestionsView.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(500)
+                .start();
     }
 
     protected void bindPicture(Profile profile) {
